A comment row never shows how the current user has voted on it. Both the up-vote and down-vote arrows are always tinted with the primary color, so a row the user up-voted looks the same as one they down-voted or never touched. Binding even reads the user's vote and then throws the value away. The arrow that matches the user's vote should be highlighted and the other dimmed, so people can see their choice at a glance. Code outside the row also needs a way to restyle the arrows after a vote changes, as it already can for the report state.

When bindComment runs, it has the statement `commentData.getCommentUser().getVoted();` on a line of its own. Its result goes nowhere, so the user's vote is fetched and then ignored. Further down, both `upVoteIcon` and `downVoteIcon` get `setColorFilter(Color.parseColor(AppConfig.primaryColor), PorterDuff.Mode.MULTIPLY)`, with no condition at all. Every row therefore shows two arrows of the same color, whatever the user did. The data for a better display is already at hand; the code just never uses it.

The vote values come from how the program treats `voted`. The click listener sends `current != 1 ? 1 : 0` for an up-vote and `current != -1 ? -1 : 0` for a down-vote. So 1 means up, -1 means down and 0 means no vote, and tapping the same arrow again clears the vote. The vote callback later writes the new value back with `setVoted` and updates the count text. I name the two active values VOTE_UP and VOTE_DOWN as public constants next to DEFAULT_VALUE. The comparisons then read clearly, and other code can use the same names.

The styling goes into a private `setUpVoteUI(int voted)`, built like `setUpReportUI`. It tints the up arrow with the primary color when `voted == VOTE_UP` and the down arrow when `voted == VOTE_DOWN`. Any arrow that does not match gets `R.color.TILE_GREY`. That is the same grey the un-reported "Report" text uses, so the idle look of the row stays consistent. The filter mode stays MULTIPLY, so the arrows' pixels are tinted exactly as they are today, only with a color that depends on the vote.

In bindComment, the throwaway read becomes `int voted = ...`. The two unconditional `setColorFilter` calls are replaced by one `setUpVoteUI(voted)` call at the same spot, just before the click listeners for the arrows are attached. So the order of the work barely changes: the report state and the count text are set first, then the delete/report visibility, then the listeners, and the arrow tint happens where it used to.

Exceptions need care. Today an invalid `AppConfig.primaryColor` makes `Color.parseColor` throw at the vote text, and would throw again for each arrow. If I parsed the color only inside the active branch, a row with no vote would skip the parse. The count text parse would still throw first in bindComment, but through `applyVoteUI` the behaviour would quietly differ. So `setUpVoteUI` parses the primary color first, with no condition, and keeps the throwing behaviour uniform. The comment at the vote text that says the parse also happens "for both vote icons below" would then be false. I reword it to point at `setUpVoteUI`.

For code outside the view, I add `public static void applyVoteUI(CommentItem item, int voted)`, the same shape as `applyReportUI`. The vote callback probably needs to call it once it has stored the new vote. Today it updates the count and `voted` on the data, but it has no way to restyle the arrows. Until that callback is changed, the arrows show the state from the last bind, and the next bind corrects them. Wiring up the callback is a separate step in another class, so I only provide the entry point here.

I thought about a different approach: swapping drawables for the voted state, the way `setUpReportUI` switches between `icon_reported_x` and `icon_report_x`. That would need new resources I have no evidence of. Tinting works with the arrows that already exist and keeps the primary-color branding for the active state, so it is the smaller and safer choice. I also thought about `setSelected` on the arrows. But if their drawables already have state lists, that could change the visuals in ways I can't predict, so I leave it alone.

Some examples. A user who up-voted has `voted = 1`. Today both arrows are primary. With the new lines, the up arrow is primary and the down arrow is TILE_GREY. A user who down-voted has `voted = -1`. Today both are primary again; now the down arrow is primary and the up arrow is grey. With no vote, `voted = 0`, and both arrows become grey instead of both primary. That is the one visible change for rows the user has never touched, and I think it is right: a highlighted arrow should mean something.

There are two edge cases. The first is an unexpected value such as 2 from bad data. It matches neither constant, so both arrows go grey, which is a safe neutral display. The second is the early return in bindComment when the data or the user is missing. That return comes before any of this code, so `getVoted()` is never called on a null user, just as before.

The vote count text keeps its primary color and its text exactly as today. The vote callback also sets it to primary after a vote, so changing it here would make the two paths disagree. I leave it alone. The header comment at the top of the file lists what a bind fills in; I add the vote state to that list so it stays accurate.

A test should bind a row with each of 1, -1 and 0 and check the color filter on each arrow. For 1 and -1, the matching arrow should have the primary color and the other TILE_GREY. For 0, both should be TILE_GREY. Another test should call `applyVoteUI` on a bound row with a new value and check that only the arrows change, while the count text and the report state stay as they were. A last check should confirm that an invalid primary color still makes binding throw, whatever the vote value.

Nothing else about the row changes. The report and delete handling, the age label, the thumbnail and the listener codes stay exactly as they are. DEFAULT_VALUE keeps its name and value for the listener that reads it. The new constants and the static method are additions only.

@@ -1,7 +1,8 @@
 /*
  * Displays one comment row and wires its actions. bindComment rejects missing comment or user data
  * by queuing a crash report and showing a toast. Otherwise it fills the text, the thumbnail, a
- * relative age label, the author name, the report state and the vote count, then attaches
+ * relative age label, the author name, the report state, the vote count and which vote arrow the
+ * user chose, then attaches
  * listeners that receive this view, the comment data or the presenter. setUpDeleteUI shows either
  * delete or report, never both. reportComment opens a loading dialog and sends a vote request for
  * the bound comment. Its callback gets the flag type, the dialog and this view.
@@ -82,6 +83,14 @@
      */
     public static void applyReportUI(CommentItem item, boolean reported) {
         item.setUpReportUI(reported);
+    }
+
+    /**
+     * Static entry point to the private setUpVoteUI, so code outside this view can restyle the
+     * vote arrows after a vote request changes the user's vote.
+     */
+    public static void applyVoteUI(CommentItem item, int voted) {
+        item.setUpVoteUI(voted);
     }
 
     @Override
@@ -193,10 +202,11 @@
 
         int votes = commentData.getVotes();
 
-        commentData.getCommentUser().getVoted();
-
-        // Color.parseColor throws if primaryColor is not a valid color string, here and for both
-        // vote icons below.
+        // The user's current vote: VOTE_UP, VOTE_DOWN, or anything else for no vote.
+        int voted = commentData.getCommentUser().getVoted();
+
+        // Color.parseColor throws if primaryColor is not a valid color string, here and in
+        // setUpVoteUI below.
         voteText.setTextColor(Color.parseColor(AppConfig.primaryColor));
         voteText.setText(Integer.toString(votes));
         setUpDeleteUI(isLocal);
@@ -209,12 +219,11 @@
         // dispatch task.
         deleteContainer.setOnClickListener(
                 new ActionClickListener(this,commentData,dispatchTask,presenter,   2));
-        // MULTIPLY tints the vote icon's existing pixels with the configured primary color.
-        upVoteIcon.setColorFilter(Color.parseColor(AppConfig.primaryColor), PorterDuff.Mode.MULTIPLY);
+        // The arrow matching the user's vote gets the primary color, the other one grey.
+        setUpVoteUI(voted);
         upVoteIcon.setOnClickListener(
                 new CommentActionClickListener(this,presenter,1));
 
-        downVoteIcon.setColorFilter(Color.parseColor(AppConfig.primaryColor), PorterDuff.Mode.MULTIPLY);
         downVoteIcon.setOnClickListener(
                 new CommentActionClickListener(this,presenter,2));
 
@@ -247,6 +256,19 @@
             reportText.setTextColor(getResources().getColor(R.color.TILE_GREY));
             reportIcon.setImageResource(R.drawable.icon_report_x);
         }
+    }
+
+    /**
+     * Tints the up-vote icon with the primary color when voted is VOTE_UP and the down-vote icon
+     * when voted is VOTE_DOWN. An icon that does not match, or both when there is no vote, gets
+     * the grey used for the plain report text. MULTIPLY tints the icon's existing pixels.
+     */
+    private void setUpVoteUI(int voted) {
+        // Parsed before choosing a color so an invalid primaryColor throws for every vote value.
+        int activeColor = Color.parseColor(AppConfig.primaryColor);
+        int inactiveColor = getResources().getColor(R.color.TILE_GREY);
+        upVoteIcon.setColorFilter(voted == VOTE_UP ? activeColor : inactiveColor, PorterDuff.Mode.MULTIPLY);
+        downVoteIcon.setColorFilter(voted == VOTE_DOWN ? activeColor : inactiveColor, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setUpCommentText(String comment) {
@@ -276,6 +298,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Vote values kept in the comment user's voted field; any other value means no vote.
+     */
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
+
+    /**
      * commentData is set only by a successful bindComment and is null before then. The dialog is
      * opened first and handed to CommentVoteCallback along with the flag type and this view.
      */
